On the contract details page, work orders can only be filtered by type, although every row also shows a status. Users need to filter by status too, alone or combined with a type, and contracts without types should offer it as well.

The filter must also stay truthful. Today, returning from an urgent payment reloads every order while the button still names the chosen type, and a tap in the dialog counts even without OK. The button should always describe the rows on screen, an abandoned dialog should change nothing, and an empty result should be announced.

The filter dialog offers only typesList, and its OK handler sends one type string through getContractWorkList. Each row already displays a status derived from bean.state, with labels for the codes "0" to "3", so the page knows the status of every order but gives no way to narrow the list by it. On a contract with many finished orders, finding the open ones means scrolling.

The present filter state also has faults that a second criterion would make worse. The row click listener writes straight into postion, so tapping a type and then leaving the dialog without OK still changes the stored selection. The next dialog would then highlight a type that was never requested. With two groups of choices, a half-finished selection like that becomes much easier to leave behind.

The reload after an urgent payment is a clearer fault. When both codes are 101, onActivityResult calls getContractWorkList with an empty string, and neither the label nor postion changes. Suppose typesList holds 全部, 合同审查 and 律师函, and the user has applied 律师函 at index 2. After the payment, the present code requests type "" and receives orders of every type, while btnScreen still reads 律师函. With the new code the same return calls getContractWorkList(2, -1), which sends 律师函 again, so the rows and the label agree.

There is a similar gap on failure. The OK handler sets btnScreen.text before the request starts, and a failed request only shows a toast. The button then names the new type above rows that still belong to the old one. I want one rule: the applied filter is whatever the rows on screen were loaded with, and it is recorded in the same place where those rows are set.

So postion keeps its name and its meaning as an index into typesList, but it changes only when matching rows arrive or when the contract itself is loaded. A second index, statusPostion, does the same for status. The dialog works on local copies, pickedType and pickedStatus, which start from the applied values and disappear with the dialog. OK passes both to getContractWorkList, and onSuccess stores them, refreshes the label and sets the rows together. If two requests finish out of order, the later response still leaves rows and label consistent with each other.

I filter by status on the device instead of sending another request parameter. The request carries type and contractId, and nothing in this code suggests that the server accepts a status, so inventing a key would risk it being silently ignored. The rows returned already carry state, so comparing it locally is enough. This assumes that the response holds all matching orders and not just one page, which is probably so because no paging value is sent, but it should be checked.

I considered keeping the unfiltered rows in a field, so that a change of status alone would need no request. That gives two code paths and a second copy of the list to keep current. Today OK already sends a request whenever a type is selected, and fetching each time also brings in statuses that have changed since the page opened. One path is simpler, and the cost is one request per confirmed choice.

For the dialog itself I reuse the existing list and append the status entries after the types, beginning with 全部状态 so that it is not confused with 全部. Positions below typeCount belong to the type group, and the rest are shifted down by typeCount. The highlight has to compare within the correct group. With three types and no status picked, simply testing index - typeCount == pickedStatus would give 2 - 3 = -1 and light up the last type by mistake, so isPicked decides the group first.

Take a combined choice with the same three types: the user taps 合同审查 at position 1 and 待处理 at position 4. At present there is no position 4, and the only possible result is all 合同审查 orders. With the new code pickedType is 1 and pickedStatus is 4 - 3 = 1, which selects the first code in orderStates, "0". If the response contains orders with states "0", "1" and "2", only the first is shown, and the button reads 合同审查·待处理.

The value -1 keeps its sense of nothing picked in both groups. Pressing OK when both are -1 still sends no request, as now. A status without a type sends an empty type, which is what 全部 already sends. Returning to 全部 and 全部状态 gives the plain label 筛选 and every order. An order whose state is null or unknown appears only when no particular status is chosen, which fits the empty status text it has in its row.

The guard in front of the dialog has to change. It currently refuses to open when typesList holds a single entry, which is exactly a contract with only 全部. Such a contract can now be filtered by status, so only an empty typesList, meaning the contract has not loaded, should produce the toast. When the contract is loaded again, setContractInfo puts in unfiltered rows and rebuilds typesList, so both indexes must return to -1 and the label must be reset. Otherwise an old index could point at a different type or past the end.

The row's when expression and the dialog should not hold separate lists of labels, so both read orderStates. A null or unknown code still gives an empty text in the row, because the lookup falls back to "". I leave 全部状态 out of that map on purpose, since an entry with an empty code would give an order with an empty state that label. An empty result now shows a short toast, because a blank area under the button could otherwise be taken for a loading problem. A null order list is treated as an empty one in this path.

Nothing changes for callers. The message notice screen and the order details screen only start this activity by its class, and the filter begins unapplied on each launch. getContractWorkList is private, so its new parameters affect only the two calls in this class. postion stays public with the same type and initial value.

A test should pin down the pairing of rows and label. It should apply a type and a status, deliver a result with both codes equal to 101, and check that the same type is requested and the same status filter is used. It should also check that leaving the dialog without OK keeps both indexes, that a failed request keeps the old label, that a contract with no types can still be filtered by status, and that no type is highlighted when neither group has a pick. The label cases worth checking are no filter, type only, status only, and both.

@@ -1,12 +1,12 @@
 /*
  * Shows one group contract, fetched by the id in the launching intent's extras. It fills the
- * header fields and a work-order list, and lets the user filter that list by type, call the
- * contact, renew, open chat, view authority or view the log. Control starts in initView, which
+ * header fields and a work-order list, and lets the user filter that list by type and status, call
+ * the contact, renew, open chat, view authority or view the log. Control starts in initView, which
  * reads the id and calls getContractInfo; a successful response goes to setContractInfo, which
  * stores the entity in data, fills the views, sets the adapter's list and rebuilds typesList. The
  * filter dialog, the click handlers and onActivityResult all reuse contractId and typesList, while
- * getContractWorkList replaces only the adapter's rows. The title bar's opacity follows the scroll
- * offset measured against wight.
+ * getContractWorkList replaces the adapter's rows and records the filter they were loaded with.
+ * The title bar's opacity follows the scroll offset measured against wight.
  */
 package com.zennedor.fglawstaff.activity.group
 
@@ -97,10 +97,29 @@
      */
     private var contractId = ""
     /**
-     * Selected index into typesList; -1 means nothing has been picked, and the value outlives
-     * dialog dismissal, so the next dialog highlights the previous choice.
+     * Index into typesList of the type the shown rows were loaded with; -1 means no type has been
+     * applied. A choice made in the dialog is stored here only once its rows have arrived.
      */
     var postion: Int = -1
+    /**
+     * Index into statusList of the status the shown rows were filtered by, stored together with
+     * postion; -1 means no status has been applied.
+     */
+    private var statusPostion = -1
+    /**
+     * Order state codes with their labels, in the order in which the dialog lists them. The rows
+     * take their status text from here too.
+     */
+    private val orderStates = mapOf(
+        "0" to "待处理",
+        "1" to "已处理",
+        "2" to "进行中",
+        "3" to "待发送"
+    )
+    /**
+     * Status choices for the dialog: 全部状态 at index 0, followed by the labels of orderStates.
+     */
+    private val statusList: List<String> = listOf("全部状态") + orderStates.values
     override fun initView() {
         val activity = this@ContractDetailsActivity
         val ivImg = findViewById<ImageView>(R.id.ivImg)
@@ -184,10 +203,24 @@
     }
 
     /**
-     * Builds a bottom dialog listing typesList; tapping a row only moves postion and redraws the
-     * highlight, and the list request runs only when OK is pressed.
+     * Builds a bottom dialog listing typesList followed by statusList, with at most one pick in
+     * each group. Tapping a row only changes the local picks, so leaving without OK keeps the
+     * applied filter; OK requests the rows for both picks.
      */
     private fun screenDialog() {
+        val typeCount = typesList.size
+        val rows = ArrayList<String>(typesList)
+        rows.addAll(statusList)
+        var pickedType = postion
+        var pickedStatus = statusPostion
+        // The group is decided first; otherwise a pickedStatus of -1 would match the last type.
+        fun isPicked(index: Int): Boolean =
+            if (index < typeCount) {
+                index == pickedType
+            } else {
+                index - typeCount == pickedStatus
+            }
+
         val dialog = BaseDialog.creatDialog(
             this@ContractDetailsActivity,
             R.layout.pop_layout_screen,
@@ -204,10 +237,9 @@
                 val tvTitle = holder?.getView<TextView>(R.id.tvTitle)
                 tvTitle?.text = t
                 tvTitle?.gravity = Gravity.CENTER
-                // The row whose list position equals postion is drawn in the highlight color, and
-                // every other row uses the default color, so exactly one row stands out once a
-                // choice exists.
-                if (holder != null && postion == holder.listPosition) {
+                // The picked type and the picked status are drawn in the highlight color, and every
+                // other row uses the default color.
+                if (holder != null && isPicked(holder.listPosition)) {
                     tvTitle?.setTextColor(Color.parseColor("#2279FE"))
                 } else {
                     tvTitle?.setTextColor(Color.parseColor("#333333"))
@@ -215,7 +247,12 @@
                 content?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         // Falls back to 0 when the holder is null, which selects the first entry.
-                        postion = holder?.listPosition ?: 0
+                        val index = holder?.listPosition ?: 0
+                        if (index < typeCount) {
+                            pickedType = index
+                        } else {
+                            pickedStatus = index - typeCount
+                        }
                         // A full redraw is needed so the previously highlighted row is repainted
                         // in the default color too.
                         notifyDataSetChanged()
@@ -224,19 +261,13 @@
             }
         }
         recList.adapter = typesAdapter
-        typesAdapter.data = typesList
+        typesAdapter.data = rows
         btnOk.setOnClickListener(object : IClickListener {
             override fun onClickView(view: View?) {
                 dialog.dismiss()
-                // Nothing is requested if no row was ever picked. Choosing 全部 resets the button
-                // label to 筛选 and sends an empty type string; any other entry becomes both the
-                // label and the type.
-                if (postion != -1 && typesList.isNotEmpty()) {
-                    val btnScreen = findViewById<UnderlineTextView>(R.id.btnScreen)
-                    btnScreen.text =
-                        if ("全部" == typesList[postion]) "筛选" else typesList[postion]
-                    val type = if ("全部" == typesList[postion]) "" else typesList[postion]
-                    getContractWorkList(type)
+                // Nothing is requested if no row was ever picked in either group.
+                if (pickedType != -1 || pickedStatus != -1) {
+                    getContractWorkList(pickedType, pickedStatus)
                 }
             }
 
@@ -297,9 +328,9 @@
             }
 
             R.id.btnScreen -> { //筛选
-                // A list that holds only the 全部 entry, or nothing before data loads, offers
-                // nothing to filter by, so the dialog is not opened.
-                if (typesList.isEmpty() || typesList.size == 1) {
+                // typesList is empty only before the contract has loaded. A contract without types
+                // still opens the dialog, because its orders can be filtered by status.
+                if (typesList.isEmpty()) {
                     ToastUtils.showToast("暂无更多筛选类型")
                     return
                 }
@@ -372,11 +403,15 @@
         val tvServerCompany = findViewById<TextView>(R.id.tvServerCompany)
         tvServerCompany.text = "服务对象：${data.serName}"
         adapter.data = data.workOrderList
-        // Cleared first so reloading does not duplicate entries; 全部 stays at index 0 for the
-        // checks in screenDialog.
+        // Cleared first so reloading does not duplicate entries; 全部 stays at index 0.
         typesList.clear()
         typesList.add("全部")
         data.typeArray?.let { typesList.addAll(it) }
+        // The rows set above are unfiltered, and an old index may not fit the rebuilt typesList,
+        // so any applied filter is dropped.
+        postion = -1
+        statusPostion = -1
+        showScreenLabel()
         //合同状态（state=0或state=3且refundState=0且finalityTime为空时显示“待审核”）
         val state = data.state
         // The branches are checked in order and the first match wins. For example, state 1 with
@@ -411,20 +446,70 @@
     }
 
     /**
-     * Fetches only the work orders for contractId, filtered by type, and replaces the adapter's
-     * rows; the header fields and typesList are left as they are, and a failure only shows a
+     * Type string to request for an index into typesList; empty for 全部 and when nothing is
+     * picked.
+     */
+    private fun screenType(index: Int): String {
+        val type = typesList.getOrNull(index) ?: ""
+        return if ("全部" == type) "" else type
+    }
+
+    /**
+     * Describes the applied filter on btnScreen: the type, the status, or both joined by a dot;
+     * 筛选 when neither narrows the list.
+     */
+    private fun showScreenLabel() {
+        val names = ArrayList<String>()
+        val type = screenType(postion)
+        if (type.isNotEmpty()) {
+            names.add(type)
+        }
+        if (statusPostion > 0) {
+            names.add(statusList[statusPostion])
+        }
+        val btnScreen = findViewById<UnderlineTextView>(R.id.btnScreen)
+        btnScreen.text = if (names.isEmpty()) "筛选" else names.joinToString("·")
+    }
+
+    /**
+     * Keeps the orders whose state belongs to the given index into statusList. Index 0 and -1 keep
+     * every order, and a null list gives an empty one.
+     */
+    private fun filterByStatus(
+        orders: List<OrderBeanEntity>?,
+        statusIndex: Int
+    ): ArrayList<OrderBeanEntity> {
+        // statusList has 全部状态 in front, so its indexes are one ahead of the codes.
+        val code = orderStates.keys.elementAtOrNull(statusIndex - 1)
+        return orders.orEmpty().filterTo(ArrayList()) { code == null || code == it.state }
+    }
+
+    /**
+     * Fetches only the work orders for contractId, filtered by type on the server and by status
+     * here, and replaces the adapter's rows. The applied filter and its label change together with
+     * the rows; the header fields and typesList are left as they are, and a failure only shows a
      * toast.
      */
-    private fun getContractWorkList(type: String) {
+    private fun getContractWorkList(typeIndex: Int, statusIndex: Int) {
         val maps = HashMap<String, String>()
-        maps["type"] = type
+        maps["type"] = screenType(typeIndex)
         maps["contractId"] = contractId
         HttpRequest.send(
             this@ContractDetailsActivity,
             RetrofitUtils.getApiServer().getContractWorkList(maps),
             object : MyObserver<ContractInfoBeanEntity>(this@ContractDetailsActivity) {
                 override fun onSuccess(data: ContractInfoBeanEntity?) {
-                    data?.let { adapter.data = data.workOrderList }
+                    data?.let {
+                        val orders = filterByStatus(it.workOrderList, statusIndex)
+                        adapter.data = orders
+                        // Stored only now, so the label always describes the rows on screen.
+                        postion = typeIndex
+                        statusPostion = statusIndex
+                        showScreenLabel()
+                        if (orders.isEmpty()) {
+                            ToastUtils.showToast("暂无符合条件的工单")
+                        }
+                    }
                 }
 
                 override fun onFailure(e: Throwable?, errorMsg: String?) {
@@ -437,10 +522,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both the request and result codes must be 101, the request code used when the urgent
-        // screen is opened from a row. The list is then reloaded with an empty type, while
-        // btnScreen keeps its label and postion keeps its index.
+        // screen is opened from a row. The list is then reloaded with the applied type and status,
+        // so the rows still match the label on btnScreen.
         if (101 == requestCode && 101 == resultCode) { //刷新列表
-            getContractWorkList("")
+            getContractWorkList(postion, statusPostion)
         }
     }
 
@@ -465,13 +550,7 @@
             bean?.let {
                 holder?.setText(R.id.tvContent, "${bean.treeName}")
                 // Unknown or null state codes show an empty status.
-                when (bean.state ?: "") { //0-待处理 1-已处理 2-进行中 3-待发送
-                    "0" -> holder?.setText(R.id.tvStatus, "待处理")
-                    "1" -> holder?.setText(R.id.tvStatus, "已处理")
-                    "2" -> holder?.setText(R.id.tvStatus, "进行中")
-                    "3" -> holder?.setText(R.id.tvStatus, "待发送")
-                    else -> holder?.setText(R.id.tvStatus, "")
-                }
+                holder?.setText(R.id.tvStatus, orderStates[bean.state ?: ""] ?: "")
                 // Orders in any state other than 1 or 3 show a countdown, which requires
                 // estimateTime to parse in the yyyy-MM-dd HH:mm:ss pattern.
                 if ("1" != bean.state && "3" != bean.state) {
